backToMain in the home navigation graph is hard to read and easy to break. It builds two almost identical NavOptions chains that differ only in how far the back stack is popped and whether the main destination launches single-top. The decision is carried by a negated flag named saveState, which has nothing to do with Navigation's own save-state feature. Any change to the slide animations has to be made twice. I want one navigation options setup whose difference is stated once and named for what it means. Behaviour for every bundle, including a missing one, must stay exactly as it is.

Today backToMain reads the main destination id from the house service. It starts a local boolean saveState at false. When a bundle is passed, it sets saveState to the negation of getBoolean("inclusive"). It then chooses between two complete NavOptions.Builder chains. Both chains set the same four animations: slide_out_anim, slide_enter_anim, pop_out_anim and pop_enter_anim. The first chain then calls setPopUpTo(tabId, false) and setLaunchSingleTop(true). The second calls setPopUpTo(tabId, true) and leaves launchSingleTop alone. The result goes to NavigationUtils.navigateToDeepLinkWithOptions with the main fragment's deep link.

The awkwardness has two parts. The first is duplication. Seven builder lines are repeated only to change two settings. If someone adjusts an animation in one branch and forgets the other, the exit animation of "back to main" depends on a flag that has nothing to do with animation. The second is the naming. saveState is the inverse of the value the caller actually passes. It also shares a name with a real Navigation concept, the saveState argument of newer setPopUpTo overloads and the related restore-state options. A reader could easily assume this method saves back stack state, and it does not. The doc comment has to spend several sentences explaining the inversion for that reason.

The clearer idiom is to compute the one meaningful fact once: is the tab destination itself popped? Both settings then follow from that single value. I will call the local inclusive, because it is exactly the inclusive argument that setPopUpTo receives. The condition is that no bundle was passed, or the bundle's "inclusive" is true. That is savedInstanceState == null || savedInstanceState.getBoolean(ARG_INCLUSIVE). The builder then calls setPopUpTo(tabId, inclusive) and setLaunchSingleTop(!inclusive). The if/else and the mutable flag both disappear.

Is setLaunchSingleTop(false) the same as never calling it? Yes. NavOptions.Builder starts with launchSingleTop false, so passing false explicitly in the inclusive case produces the same options as before. That is the one point where the rewrite could have drifted, and it holds.

For the shared animation setup I am adding a small private static helper that returns a NavOptions.Builder with the four animations already set. I considered NavigationUtils.buildSlideNavOptions, which openQrScanner already uses. It returns a finished NavOptions, not a builder, so popUpTo cannot be layered onto it. It also probably carries its own animation set, which may not match these four resources exactly, and swapping it in could change what the user sees. A local helper keeps the four resource ids exactly as they are and leaves the shared utility alone.

I am also replacing the "inclusive" literal with a private constant. The key now appears in the javadoc and in a compound condition. A named constant makes it obvious that this is the contract with callers who build the bundle. The string value stays "inclusive", so any caller that puts that key in its bundle behaves as before. The constant is private, so nothing outside the class gains a dependency. The parameter name savedInstanceState is also misleading, but I am leaving it. Renaming it is harmless to callers but outside this cleanup.

Walking through the inputs shows the mapping is unchanged. With a null bundle, the old code keeps saveState false and takes the second chain: popUpTo(tabId, true), no single-top. The new code gets inclusive true and so popUpTo(tabId, true) with single-top false, which is identical. With a bundle holding "inclusive" = false, the old code computes saveState = true and takes the first chain: popUpTo(tabId, false) with single-top true. The new code gets inclusive false and the same pair. An empty bundle behaves like the false case in both versions, because getBoolean defaults to false. A bundle with "inclusive" = true gives saveState false in the old code and inclusive true in the new, so both pop the tab destination as well.

The doc comment must change with the code. It currently describes behaviour in terms of saveState and says "Both branches use the same four animations". Neither holds once the branches and the flag are gone. I will rewrite it to say the stack is always popped up to the tab destination, and that the tab destination itself is popped when there is no bundle or "inclusive" is true. Otherwise the tab is kept and launchSingleTop prevents a duplicate. The getBoolean default and the shared animations stay described.

Nothing else in the class needs to move. getModuleEntry, requestHomeRefresh, getQrScanDestinationId and openQrScanner are untouched. The helper goes at the end of the class so the public ProcessService methods keep their current order. The new code needs no imports beyond NavOptions, which is already imported.

A test should pin down the four bundle cases: null, empty, "inclusive" false and "inclusive" true. Mock the house service to return a fixed destination id and capture the NavOptions passed to navigateToDeepLinkWithOptions. Assert popUpToId equals that id, and check isPopUpToInclusive and shouldLaunchSingleTop against the mapping above. Also assert the four animation resource ids in at least one inclusive and one non-inclusive case, so a later edit to the helper cannot silently diverge from the old chains.

@@ -24,6 +24,8 @@
 
 public class HomeNavGraph implements ProcessService {
 
+    private static final String ARG_INCLUSIVE = "inclusive";
+
     @Override
     public ModuleEntry getModuleEntry() {
         return new ModuleEntry(
@@ -35,36 +37,21 @@
     }
 
     /**
-     * The bundle's "inclusive" flag picks how far the back stack is cleared. With no bundle,
-     * saveState stays false. With a bundle whose "inclusive" is false or absent (getBoolean
-     * defaults to false), saveState becomes true. The stack is then popped to the tab destination
-     * but that destination is kept, and launchSingleTop stops a second copy being stacked. With
-     * "inclusive" true or no bundle, the tab destination itself is popped as well. Both branches
-     * use the same four animations.
+     * The bundle's "inclusive" flag picks how far the back stack is cleared. The stack is always
+     * popped up to the tab destination. With no bundle, or with "inclusive" true, the tab
+     * destination itself is popped as well. With a bundle whose "inclusive" is false or absent
+     * (getBoolean defaults to false), the tab destination is kept and launchSingleTop stops a
+     * second copy being stacked. The same slide animations are used in every case.
      */
     @Override
     public void backToMain(Bundle savedInstanceState) {
-        int tabId=AppServices.getHouseService().getMainDestinationId();
-        NavOptions navOptions;
-        boolean saveState=false;
-        if (savedInstanceState!=null)
-            saveState=!savedInstanceState.getBoolean("inclusive");
-        if (saveState)
-            navOptions=new NavOptions.Builder().setExitAnim(R.anim.slide_out_anim)
-                    .setEnterAnim(R.anim.slide_enter_anim)
-                    .setPopExitAnim(R.anim.pop_out_anim)
-                    .setPopEnterAnim(R.anim.pop_enter_anim)
-                    .setPopUpTo(tabId, false)
-                    .setLaunchSingleTop(true)
-                    .build();
-        else
-            navOptions = new NavOptions.Builder()
-                    .setExitAnim(R.anim.slide_out_anim)
-                    .setEnterAnim(R.anim.slide_enter_anim)
-                    .setPopExitAnim(R.anim.pop_out_anim)
-                    .setPopEnterAnim(R.anim.pop_enter_anim)
-                    .setPopUpTo(tabId, true)
-                    .build();
+        int tabId = AppServices.getHouseService().getMainDestinationId();
+        boolean inclusive = savedInstanceState == null
+                || savedInstanceState.getBoolean(ARG_INCLUSIVE);
+        NavOptions navOptions = slideAnimations()
+                .setPopUpTo(tabId, inclusive)
+                .setLaunchSingleTop(!inclusive)
+                .build();
         NavigationUtils.navigateToDeepLinkWithOptions(R.string.deeplink_mainFragment, navOptions);
     }
 
@@ -88,4 +75,12 @@
         NavController navController = AppServices.getHouseService().getNavController();
         navController.navigate(navDeepLinkRequest, NavigationUtils.buildSlideNavOptions());
     }
+
+    private static NavOptions.Builder slideAnimations() {
+        return new NavOptions.Builder()
+                .setExitAnim(R.anim.slide_out_anim)
+                .setEnterAnim(R.anim.slide_enter_anim)
+                .setPopExitAnim(R.anim.pop_out_anim)
+                .setPopEnterAnim(R.anim.pop_enter_anim);
+    }
 }
